A tap on a banner in the moment list always goes straight to the router. The screen that hosts the item never learns which banner was tapped, and it cannot open a banner in its own way.

Let a host optionally take part in banner taps. It should receive the tapped banner, the position the pager reports and the item's moment type, and then decide whether it has dealt with the tap. If it has not, the banner opens as it does today. Hosts that don't opt in must keep compiling and see no change.

At the end of bindViewHolder the item calls setItemClickListener with a fresh BannerClickListener(). That class takes no arguments, and its onItemClick goes directly to RouteDispatcher.dispatchUrl, with schemaUrl when it is non-empty and with h5Url otherwise. The position parameter arrives but is never used. The item's momentType, which is at hand during binding for the "shorts" check, never reaches the click code either.

The result is that a host has no say in a tap. It builds the item from data, a moment type, a fragment manager and a lifecycle, and none of these lets it observe a click. A screen that wants to count banner taps per moment type, or show one banner in place, would have to reach into the recycled view and replace the listener, and the next bind would overwrite that replacement.

I want the hook to be an optional last constructor argument that defaults to null. PostListFragment builds the item with four arguments, and that call still compiles and gets a null handler. I also mark the constructor with @JvmOverloads, so that the four-argument form stays available to any Java code that may use it. A settable property would also work, but it could be assigned after the item is already bound, and the tap would then still use the old listener. The other collaborators already come through the constructor, so this one fits beside them.

The hook returns a Boolean rather than Unit. With Unit, a host could only watch, because the item would have to route every time or never. With a Boolean, true means that the host has dealt with the tap, and false means that the normal routing should follow. A host that only counts taps returns false, and a host that opens a banner itself returns true. I use a plain nested interface because the pager's own click contract is already an interface of that shape.

I leave BannerClickListener itself alone. It is a public nested class with a no-argument constructor, so other code probably can create it directly, and its routing rule is still the right default. The new behaviour goes into a small private listener that asks the handler first and passes the tap to a BannerClickListener when the answer is false. The choice between schemaUrl and h5Url therefore stays in one place. When no handler is given, the pager receives a plain BannerClickListener(), exactly as it does now.

Take a bean with schemaUrl "room" and h5Url "page", tapped at position 2 in an item whose momentType is "shorts". Today the only effect is dispatchUrl("room", true). With a handler that returns false, the handler first receives the bean, 2 and "shorts", and then dispatchUrl("room", true) runs as before. With a handler that returns true, the handler receives the same three values and nothing is dispatched.

A second example is a bean whose schemaUrl is empty and whose h5Url is "page". Without a handler, or with one that returns false, the dispatch is dispatchUrl("page", true), the same as now. If both URLs are empty, the default still dispatches the empty h5Url. I keep that as it is, because this work is about who gets the tap and not about the routing rule. A host that cares about such banners can now return true for them.

Recycling needs some thought, since one view can serve several items over time. The listener is set on every bind, and it is built from the item being bound, so a reused pager always gets the current item's handler and moment type. An item without a handler likewise replaces whatever an earlier item installed. The position is passed on unchanged from the pager. I document it as the pager's value, because whether it always matches an index in the banner list still has to be checked in the pager.

Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must dispatch the same URL once, and the third must dispatch nothing. Another test should check that the bean, position and moment type reach the handler untouched. A last one should bind an item with a handler and then one without it to the same holder, and confirm that the old handler is no longer called. The file's opening comment says that clicks go to BannerClickListener, so it has to mention the host's turn as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's banners as one recycler item: createView inflates the banner layout, and
  * bindViewHolder finds the pager in the holder's view, hides it when there are no banners, then
- * starts auto-scroll and loads the banners. Clicks go to BannerClickListener, which routes by the
- * banner's schema URL or falls back to its web URL.
+ * starts auto-scroll and loads the banners. Clicks go first to the host's BannerTapHandler, if it
+ * gave one. Those it does not handle, and all clicks when there is no handler, go to
+ * BannerClickListener, which routes by the banner's schema URL or falls back to its web URL.
  */
 package moment.adapter
 
@@ -22,11 +23,12 @@
 import res.MomentFragmentIds
 import recommend.adapter.RecyclerItemType
 
-class MomentBannerItem(
+class MomentBannerItem @JvmOverloads constructor(
         data: PostBannerBean,
         private val momentType: String,
         private val fragmentManager: FragmentManager?,
-        private val lifecycle: Lifecycle?
+        private val lifecycle: Lifecycle?,
+        private val bannerTapHandler: BannerTapHandler? = null
 ): RecyclerItemType<PostBannerBean, RecyclerView.ViewHolder>(data) {
     private val TAG = MomentBannerItem::class.java.simpleName
     /**
@@ -53,13 +55,34 @@
         vBanner.loadBanners(true, bean?.bannerList ?: emptyList(), 4.dpToPx(),"",
                 if(momentType == "shorts") 5 else 4,
         true,6 * 1000L)
-        vBanner.setItemClickListener(BannerClickListener())
+        // Set on every bind, so a recycled pager never keeps the handler of an earlier item.
+        vBanner.setItemClickListener(buildBannerClickListener())
     }
+
+    private fun buildBannerClickListener(): VideoRoomBannerPagerView.ItemClickListener {
+        val handler = bannerTapHandler ?: return BannerClickListener()
+        return HandledBannerClickListener(momentType, handler)
+    }
+
     override fun createView(parent: ViewGroup): View? {
         binding = VideoRoomBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.root
     }
 
+    /**
+     * Lets the host of the item see banner taps and, if it wants, deal with them itself.
+     */
+    interface BannerTapHandler {
+        /**
+         * Called before the banner is opened. [position] is the one the pager reports, and
+         * [momentType] is the type the item was created with.
+         *
+         * @return true if the tap is dealt with, false to open the banner's URL as usual
+         */
+        fun onBannerTap(bean: LiveBannerBean, position: Int, momentType: String): Boolean
+    }
+
+    /** The default click handling, which opens the banner's URL. */
     class BannerClickListener: VideoRoomBannerPagerView.ItemClickListener {
         override fun onItemClick(bean: LiveBannerBean, position: Int) {
             // The schema URL wins when non-empty; otherwise h5Url is dispatched as it is, even if
@@ -72,4 +95,18 @@
         }
     }
 
+    /** Offers each tap to the host first and opens the banner only if the host declines it. */
+    private class HandledBannerClickListener(
+            private val momentType: String,
+            private val handler: BannerTapHandler
+    ): VideoRoomBannerPagerView.ItemClickListener {
+        private val defaultListener = BannerClickListener()
+
+        override fun onItemClick(bean: LiveBannerBean, position: Int) {
+            if (!handler.onBannerTap(bean, position, momentType)) {
+                defaultListener.onItemClick(bean, position)
+            }
+        }
+    }
+
 }
